In the guardian channels screen, the rule that a request is dropped when the fragment is destroyed is written out separately for every Rx chain: load, add, picker contents and remove. Adding and removing a channel also repeat the same error display, loading indicator and main-thread handling step for step. Anyone who changes that handling has to find every copy, and a missed one would leave the actions behaving differently. Please state the lifecycle rule once, and the shared handling of add and remove once. Users must see no difference in loading, adding, picking or removing.

Every request in this fragment ends its chain by handing `AutoDispose.autoDisposable` an `AndroidLifecycleScopeProvider` built for `Lifecycle.Event.ON_DESTROY`. That expression appears four times: in the list load, in the add chain, in the chain that fills the picker, and in the remove chain. It is laid out differently each time, sometimes on one line with `this` and sometimes over five lines with `this@GuardianChannelsFragment`, so it takes a careful look to confirm that all four mean the same thing. They do: the owner is always the fragment and the event is always the same.

The add and remove chains share more than the scope. After `viewModel.addGuardianChannel` or `viewModel.removeGuardianChannel`, both call `showError()`, compose a `LoadingTransformer<Any>(context)`, observe on the main thread and bind to the fragment, in that order. They differ only in what they subscribe with. Adding reloads the list and logs failures through `PickerErrorLogger`, while removing also drops the row from the adapter and logs through `RemoveErrorLogger`. The common part is policy for a user-triggered change, and it belongs in one place.

I therefore want two small private helpers. `destroyScope()` returns the scope provider, and all four chains get their lifecycle rule from it. `bindWithLoading(context)` is an extension on `Completable` that applies the four shared steps and returns the result ready to subscribe. The receiver type fits because the add chain comes out of `flatMapCompletable`, and because the remove chain is subscribed with an `Action` and an error consumer, which is the completable form. `removeGuardianChannel` is declared in the view model, so its return type is an inference from that use, and the compiler will confirm it.

I considered letting the helper subscribe too, taking the success action and the error logger as parameters. That would save a little more, but it would hide the only part in which the two operations differ, and it would oblige me to write down a type for the two logger objects, which are declared elsewhere. Leaving `subscribe` at each call site keeps the `Action` blocks and the loggers exactly where a reader expects them.

The other two chains should share only the scope. The list load has no loading transformer or `showError()`; it clears the swipe spinner in `doFinally` and receives both `data` and `error` in one callback. The picker chain does use the same steps as add and remove, but it carries a value to `PickerDataConsumer`, so the completable extension cannot serve it. A generic version for a single caller would add more machinery than it removes.

The meaning of `this` needs some care. The picker chain ends in `PickerDataConsumer(this)`, where `this` is the picker, which is why its scope needs the qualified fragment reference. Inside `destroyScope()`, a plain member function, `this` can only be the fragment, so that trap disappears. In `bindWithLoading` the extension receiver is the `Completable`, so `showError()` applies to it, while `destroyScope()` still resolves to the fragment. The provider is also still created while the chain is being assembled, just before `as`, so the moment at which the lifecycle is consulted does not move.

Take a removal at position 2 of a channel whose id is present. Today the request goes through error display, loading and the main thread, and on success `adapter.remove(2)` runs, followed by `loadGuardianChannels()`. With the helper, the same operators run in the same order and the same two calls follow. For a channel whose id is null, removal returns before any request and add throws inside the mapper; both happen ahead of the shared steps, so the add failure still passes through `showError()` and reaches `PickerErrorLogger`.

A test should pin down the lifecycle rule rather than the helpers. With a fake view model whose removal stays pending, destroying the fragment should dispose the request and start no reload, and the same should hold for a pending add. A second case should complete a removal normally and check that the row is dropped and the list is loaded again. These expectations hold for the present code as well, so they can be written first.

@@ -32,6 +32,7 @@
 import com.elrono.http.retrofit.showError
 import com.elrono.util.geo.LoadingTransformer
 import com.elrono.widget.DividerDecoration
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Function
@@ -128,7 +129,7 @@
             .doFinally {
                 view?.findViewById<SwipeRefreshLayout>(swipe_refresh)?.isRefreshing = false
             }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .`as`(AutoDispose.autoDisposable(destroyScope()))
             .subscribe { data, error ->
                 if (data != null) {
                     adapter.replaceData(data)
@@ -151,14 +152,7 @@
                     // signal ending at PickerErrorLogger, so nothing is added.
                     viewModel.addGuardianChannel(it.id ?: throw NullPointerException("channelId is null"))
                 })
-                .showError()
-                .compose(LoadingTransformer<Any>(context))
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(
-                    AutoDispose.autoDisposable<Any>(
-                        AndroidLifecycleScopeProvider.from(this@GuardianChannelsFragment, Lifecycle.Event.ON_DESTROY)
-                    )
-                )
+                .bindWithLoading(context)
                 .subscribe(Action {
                     loadGuardianChannels()
                 }, PickerErrorLogger)
@@ -172,11 +166,7 @@
                     .showError()
                     .compose(LoadingTransformer(context))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(
-                        AutoDispose.autoDisposable(
-                            AndroidLifecycleScopeProvider.from(this@GuardianChannelsFragment, Lifecycle.Event.ON_DESTROY)
-                        )
-                    )
+                    .`as`(AutoDispose.autoDisposable(destroyScope()))
                     .subscribe(PickerDataConsumer(this))
             }
     }
@@ -188,14 +178,7 @@
         adapter.data.getOrNull(position)?.let {
             val channelId = it.id ?: return
             viewModel.removeGuardianChannel(channelId)
-                .showError()
-                .compose(LoadingTransformer<Any>(context))
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(
-                    AutoDispose.autoDisposable<Any>(
-                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-                    )
-                )
+                .bindWithLoading(context)
                 .subscribe(Action {
                     // On success the row is dropped at once, then the reload replaces the whole
                     // list from the model.
@@ -204,4 +187,20 @@
                 }, RemoveErrorLogger)
         }
     }
+
+    /**
+     * The scope every request of this fragment is bound to: it ends at ON_DESTROY.
+     */
+    private fun destroyScope() =
+        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+
+    /**
+     * Shared handling for adding and removing a channel: shows errors and the loading indicator,
+     * and delivers the result on the main thread until destroyScope ends. The caller subscribes.
+     */
+    private fun Completable.bindWithLoading(context: Context) =
+        showError()
+            .compose(LoadingTransformer<Any>(context))
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<Any>(destroyScope()))
 }
